The IFS and OA push results on the proxy-registration document are bare text. The meaning of 0, 1, 2 and 3 is written only in comments and API descriptions, so every caller has to repeat the codes and keep state and returned message in step by hand. Let the document itself start, record and answer questions about both pushes. An outcome recorded without a message must not leave an earlier message standing, and restarting must never reopen a successful push. The API description should list the permitted codes. Existing accessors, columns and JSON properties must stay as they are.

The document keeps four columns about delivery to other systems: ifsReturnState with ifsInterfaceMsg, and oaReturnState with oaInterfaceMsg. All four are plain String fields. The only place where the meaning of a state is given is the text 0:待推送,1:成功,2:失败,3:无需推送, and that text stands four times, once in the comment and once in the @ApiModelProperty of each state field. Nothing in Java code carries it.

The consequence is that a caller has to write something like setIfsReturnState("2") and know what the digit means. The compiler accepts "5" or "fail" just as readily. It also has to remember that a second setter belongs to the same event, because a state without its message, or with the message of an earlier attempt, misleads whoever reads the record later.

That second point is the more serious one. Suppose a record holds ifsReturnState "2" and ifsInterfaceMsg "timeout", and a retry succeeds. With the present setters, a caller that only calls setIfsReturnState("1") leaves the pair at "1" and "timeout": a success with an error text beside it. If I record the same success in one step without a message, the pair becomes "1" and "成功". If the other system does return a text, say "created", the pair becomes "1" and "created".

I choose the state's own label as the fallback instead of null for a reason that lies in persistence. The audit callback creates an empty SupplierReplaceRegister as an update object and also loads the stored one by id, so partial updates are part of how this entity is used. MyBatis-Plus by default skips null fields when it updates by id. Unless the project configures another strategy, which still has to be checked, a null message would therefore never reach the table and the old error would survive there.

For the codes I want a small enum, PushState, nested in the entity, with a code and a label for each of the four values. Plain string constants would name the digits, but a method that takes a String would still accept anything. With the enum as the parameter type, only the four known outcomes can be recorded. The fields themselves stay String, because turning them into the enum type would change the accessors and the JSON form, and would need a type handler for the column.

Reading has to be more tolerant than writing. The fields can hold null on a fresh object, and because the audit adapter also builds this entity from JSON parameters, any text can arrive in them. PushState.of therefore returns null for null and for an unknown code such as "9", and does not throw. A query about a document should not fail because of one odd value.

That leaves the question of what null means for a retry. I treat it as not due: ifsPushDue gives false for null and for "9", and true for "0" and "2". Guessing that an unknown state means pending could send a document twice, which is worse than not sending it until somebody has set the state. By the same logic pushesSettled is true only when both states are known and each is "1" or "3", so a null on either side makes it false.

It is tempting to remove the null case by giving both fields the default "0". That would be wrong for the partial update object mentioned above: it would carry "0" for both systems and could overwrite a stored "1" on an update that is only about the approval. So the fields stay without a default, and I say so in the comment on each state field, since the idea is likely to come up again.

Instead there is an explicit starting step, preparePushes, which takes two booleans for whether IFS and OA are needed. A needed push becomes "0" with 待推送, an unneeded one becomes "3" with 无需推送. It leaves a state of "1" alone together with its message. Take a document with IFS at "1" and OA at "2" that is prepared again with both needed: IFS stays at "1" and OA goes back to "0". Resetting both would send the document to IFS a second time.

This step only makes sense on a loaded document. On an empty update object both states are null, so a stored success is unknown to it and would be replaced. The methods that record a single outcome do not have this limit, because they look at nothing and write only their own two fields. I put the requirement into the comment of preparePushes, as the object has no means of telling the two situations apart.

The names of the new methods need some care. The class is a Lombok bean that is also parsed from JSON and described by Swagger, and such tools find properties through get, is and set prefixes. A method called isIfsPushDue on the entity would probably show up as an extra property in responses. Names such as ifsPushState, ifsPushDue and pushesSettled avoid that. The recording methods return this, which matches the chained setters that @Accessors(chain = true) already gives.

The description text can be put together from one constant, since annotation values accept constant expressions. "IFS推送状态" followed by the shared code text yields exactly the string that stands there today, and the OA field works the same way. I also give both fields allowableValues of "0,1,2,3", so the generated description lists the codes as data and not only as prose. This is documentation and does not itself reject a request. The only other additions are comments: one on status says that push results are not part of it, and the class comments mention the new operations.

Nothing that exists has to move. The four fields keep their names, types and @TableField columns, the ordinary setters remain, and serialVersionUID stays at 1L because no instance field is added. The new constants are static, so neither Lombok's accessors nor the table mapping should pick them up. Callers that set the codes directly keep working and can switch over one at a time. Passing null as the outcome to a recording method fails on the first statement, before either field is touched, and I see no need for more than that.

A test should pin the pairs: a failure with "timeout" followed by a success without a message gives "1" and "成功", and a message of only spaces gives the same. It should go through null, "0", "1", "2", "3" and "9" for the due question on both systems, which also guards against a mix-up between the mirrored IFS and OA methods. It should prepare a document with one success and one failure and check that only the failure is reset. Finally it should serialise a document to JSON and check that no property has appeared beyond those of the fields.

@@ -4,7 +4,9 @@
  * @ApiModelProperty. Some fields also carry a @Dict code, either a plain dictionary code or a
  * lookup against another table. Lombok @Data generates accessors, equals, hashCode and toString,
  * and @Accessors(chain = true) makes each setter return this, so setters can be chained. Fields
- * inherited from BaseEntity are added on top of these.
+ * inherited from BaseEntity are added on top of these. The hand-written methods at the end of the
+ * class start, record and query the IFS and OA pushes whose results are held in the last four
+ * fields.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -21,6 +23,10 @@
 
 /**
  * @Description: 代注册中间单据
+ *
+ * The document is pushed to IFS and to OA independently. Each push has a state and a returned
+ * message, which belong together: use preparePushes, recordIfsPush and recordOaPush to change them
+ * in one step.
  */
 @Data
 @Accessors(chain = true)
@@ -34,6 +40,55 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Meaning of the push state codes, as worded in the generated API description. */
+    private static final String PUSH_STATE_CODES = "(0:待推送,1:成功,2:失败,3:无需推送)";
+
+    /** The same codes as a plain list, for the allowed values of the generated API description. */
+    private static final String PUSH_STATE_VALUES = "0,1,2,3";
+
+    /**
+     * State of a push to another system, as stored in ifsReturnState and oaReturnState.
+     */
+    public enum PushState {
+        PENDING("0", "待推送"),
+        SUCCESS("1", "成功"),
+        FAILED("2", "失败"),
+        NOT_REQUIRED("3", "无需推送");
+
+        private final String code;
+        private final String label;
+
+        PushState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the state for a stored code; null when the code is null or not a known one.
+         */
+        public static PushState of(String code) {
+            for (PushState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Whether a push in this state still has to be sent, for the first time or again. */
+        public boolean isDue() {
+            return this == PENDING || this == FAILED;
+        }
+    }
+
 	/**供应商模板编号*/
 	@ApiModelProperty(value = "供应商模板编号" ,position = 2)
 	@TableField(value = "template_numbe")
@@ -102,7 +157,8 @@
     private java.lang.String needCoordination;
     /**
      * Document status kept separate from auditStatus below, each with its own dictionary code, so
-     * the two can change independently.
+     * the two can change independently. Whether the document has reached IFS and OA is not part of
+     * it either, see ifsReturnState and oaReturnState.
      */
     @ApiModelProperty(value = "单据状态",position = 14)
     @TableField(value = "status")
@@ -210,23 +266,102 @@
     @ApiModelProperty(value = "用途")
     private String useShip;
 
-    /**IFS推送状态(0:待推送,1:成功,2:失败,3:无需推送)*/
+    /**
+     * IFS推送状态, one of the PushState codes. It has no default on purpose: an object that carries
+     * only the columns to update would write that default over the stored state.
+     */
     @TableField(value = "ifs_return_state")
-    @ApiModelProperty(value = "IFS推送状态(0:待推送,1:成功,2:失败,3:无需推送)")
+    @ApiModelProperty(value = "IFS推送状态" + PUSH_STATE_CODES, allowableValues = PUSH_STATE_VALUES)
     private String ifsReturnState;
 
-    /**IFS推送返回信息*/
+    /**IFS推送返回信息, recordIfsPush stores the state's label here when IFS returned no text*/
     @TableField(value = "ifs_interface_msg")
     @ApiModelProperty(value = "IFS推送返回信息")
     private String ifsInterfaceMsg;
 
-    /**OA推送状态(0:待推送,1:成功,2:失败,3:无需推送)*/
+    /**
+     * OA推送状态, one of the PushState codes. It has no default, for the same reason as
+     * ifsReturnState.
+     */
     @TableField(value = "oa_return_state")
-    @ApiModelProperty(value = "OA推送状态(0:待推送,1:成功,2:失败,3:无需推送)")
+    @ApiModelProperty(value = "OA推送状态" + PUSH_STATE_CODES, allowableValues = PUSH_STATE_VALUES)
     private String oaReturnState;
 
-    /**OA推送返回信息*/
+    /**OA推送返回信息, recordOaPush stores the state's label here when OA returned no text*/
     @TableField(value = "oa_interface_msg")
     @ApiModelProperty(value = "OA推送返回信息")
     private String oaInterfaceMsg;
+
+    // The methods below carry no get/is/set prefix, so that they are not taken for bean properties.
+
+    /**
+     * Starts both pushes: a required one becomes pending, the other one not required. A push that
+     * has already succeeded keeps its state and message, so it is not sent twice. Call this on a
+     * fully loaded document, since a missing state cannot be recognised as a stored success.
+     */
+    public SupplierReplaceRegister preparePushes(boolean ifsRequired, boolean oaRequired) {
+        if (ifsPushState() != PushState.SUCCESS) {
+            recordIfsPush(ifsRequired ? PushState.PENDING : PushState.NOT_REQUIRED, null);
+        }
+        if (oaPushState() != PushState.SUCCESS) {
+            recordOaPush(oaRequired ? PushState.PENDING : PushState.NOT_REQUIRED, null);
+        }
+        return this;
+    }
+
+    /**
+     * Records the outcome of the IFS push together with its message. Without a message the label
+     * of the state is stored, which replaces the message of an earlier attempt.
+     */
+    public SupplierReplaceRegister recordIfsPush(PushState state, String message) {
+        this.ifsReturnState = state.getCode();
+        this.ifsInterfaceMsg = messageOrLabel(state, message);
+        return this;
+    }
+
+    /**
+     * Records the outcome of the OA push, in the same way as recordIfsPush.
+     */
+    public SupplierReplaceRegister recordOaPush(PushState state, String message) {
+        this.oaReturnState = state.getCode();
+        this.oaInterfaceMsg = messageOrLabel(state, message);
+        return this;
+    }
+
+    /** State of the IFS push, null when it is not set or not a known code. */
+    public PushState ifsPushState() {
+        return PushState.of(ifsReturnState);
+    }
+
+    /** State of the OA push, null when it is not set or not a known code. */
+    public PushState oaPushState() {
+        return PushState.of(oaReturnState);
+    }
+
+    /** Whether the document still has to be sent to IFS; false when the state is unknown. */
+    public boolean ifsPushDue() {
+        PushState state = ifsPushState();
+        return state != null && state.isDue();
+    }
+
+    /** Whether the document still has to be sent to OA; false when the state is unknown. */
+    public boolean oaPushDue() {
+        PushState state = oaPushState();
+        return state != null && state.isDue();
+    }
+
+    /** Whether both pushes are known to have succeeded or to be not required. */
+    public boolean pushesSettled() {
+        PushState ifs = ifsPushState();
+        PushState oa = oaPushState();
+        return ifs != null && oa != null && !ifs.isDue() && !oa.isDue();
+    }
+
+    /**
+     * Never returns null for a missing message, because an update that skips null fields would
+     * leave the old message in the table.
+     */
+    private static String messageOrLabel(PushState state, String message) {
+        return message == null || message.trim().isEmpty() ? state.getLabel() : message;
+    }
 }
